In SessionRow, the days-remaining count and the choice of tag color are both worked out in the middle of invoke, mixed with the composer calls. Neither can be checked without a composer, and the count always reads the current date, so its results for a future, same-day, past or missing session cannot be pinned down. Please restructure the row so that both decisions can be exercised on their own, the count for any chosen date, and each part of the row reads separately. What the row draws, its order and its group keys must stay the same.

Everything in SessionRow happens inside invoke. It derives a day count from session or nextSession and hands it to a4_2.f, then it calls x9.a_2.a for the main block, and finally it decides whether to draw the tag. Two of those steps contain real decisions: which date the count runs to, and which color resource a session type gets. The rest is passing arguments to the drawing calls.

The trouble is that the decisions cannot be reached separately from the drawing. The count is stored in a local called integer, whose name says nothing about its meaning, and it is computed with LocalDate.now() in both of its branches. A test would need a working composer just to get that far, and the expected number would change every day. The comment beside it promises specific results for a session three days ahead, one later today and a past one, but nothing can hold the code to that promise.

The color choice has the same problem with a higher risk. It switches on session.type.ordinal, so reordering the enum constants would silently swap the practice, qualifying and race colors, and a constant past the third would throw while the row is being drawn. The comment warns about this, but a warning is weaker than a check that can run without any drawing.

I will therefore give the count its own function, daysRemaining, which takes today as a parameter. The drawing side passes LocalDate.now(), so the row still counts from the device's current date, while any other caller in the module can choose the date. Inside it I first settle the target date, which is the session's time if it has one and the race end otherwise, and then subtract once. At present the same ChronoUnit.DAYS.between expression is written out for each source.

Take today as 10 May 2024 and a session on 13 May. The present lines give 3, and daysRemaining(LocalDate.of(2024, 5, 10)) gives 3 as well. If session is null and the race ends on 12 May, the first part of the present expression is null, the fallback runs and the result is 2. In the new function the target becomes 12 May and the result is again 2. The difference is that today I only get those numbers on 10 May itself.

The edge cases need to survive unchanged. A session that exists but whose getTime(false) returns null must still fall through to the race end, and the chained safe calls followed by the elvis operator do that. A session on an earlier day still gives a negative number, because I do not want to clamp it: a4_2.f receives negative values now and may well depend on them. With neither a session time nor a race, the target is null and so is the count.

I considered adding a clock to the constructor instead. That would make the date controllable too, but it would widen the public constructor for the sake of one calculation, and a test would still have to go through invoke to see the number. A parameter on the function is smaller and leaves construction of the row alone. Both new decision functions are internal rather than public, since only tests in the same module should need them.

For the color I move the when into tagColorRes, which takes the session and returns the resource id. A type with ordinal 1 yields R.color.colorQualifying before and after. I would prefer to match on the enum constants by name, but that depends on declarations in another file, so I keep the ordinals, the warning comment and the NoWhenBranchMatchedException. The call sits exactly where the when sits now, after the tag's group is opened and a4_2.j has run, so an unknown type still fails at the same moment.

With the decisions out of the way, invoke can become three calls: drawCountdown, drawContent and drawTag, in that order. Each takes the composer and contains the calls it has today. The branch in drawTag keeps its two different keys, -1583063720 when the tag is shown and -1582330477 when it is not, and each group is still closed with p(false). I leave those two branches as they are rather than folding the common call out of them, because pairing each opening with its closing inside one branch is easy to verify by eye.

One language detail matters here. The present code copies session and nextSession into locals before testing them, and the new functions read the properties directly. Both are plain val properties of a final class in the same module, so the compiler can smart-cast session to non-null after the session != null check, and tagColorRes(session) compiles without an assertion.

Tests should pin the count for a session three days ahead, on the same day and one day back, expecting 3, 0 and -1. They should also cover a session without a time that falls back to the race end, and the case with neither, expecting null. For the color, one case per session type is enough, each checked against its named resource, so that a reordered enum fails a test instead of showing the wrong color. The drawing functions carry no decisions beyond the existing tag condition, so I would only check the row by looking at it with and without a tag.

@@ -3,6 +3,9 @@
  * a4_2.f, then lays out a SessionLambda block for the session and the race. When a session is
  * present and showTag is set, it also draws a tag colored by the session's type; otherwise it only
  * makes a matching Y/p call pair under a different key.
+ *
+ * Each step has its own function. The day count and the tag color are worked out apart from the
+ * drawing, so both can be checked without a composer.
  */
 package app.sessions.ui
 
@@ -27,22 +30,33 @@
   val context: Context
 ) : Function3<q_2, l1.m_2, Int, Unit> {
   override fun invoke(scope: q_2, composer: l1.m_2, changed: Int) {
-    val session = this.session
-    val nextSession = this.nextSession
-    // Days left until the session, or else until the race
-    val integer = session?.getTime(false)
-      ?.let { ChronoUnit.DAYS.between(LocalDate.now(), it.toLocalDate()).toInt() }
-      ?: nextSession?.let { ChronoUnit.DAYS.between(LocalDate.now(), it.end.toLocalDate()).toInt() }
-    // The count is in calendar days from today, taken from the session's time or, if there is
-    // none, from the race end. A session three days ahead gives 3, one later today gives 0 and a
-    // past one gives a negative number; with neither value the count is null.
+    drawCountdown(composer)
+    drawContent(composer)
+    drawTag(composer)
+  }
+
+  // The count is in calendar days from the given date, taken from the session's time or, if there
+  // is none, from the race end. A session three days ahead gives 3, one on the same day gives 0 and
+  // one on an earlier day gives a negative number; with neither value the count is null.
+  internal fun daysRemaining(today: LocalDate): Int? {
+    val target = session?.getTime(false)?.toLocalDate()
+      ?: nextSession?.let { it.end.toLocalDate() }
+    return target?.let { ChronoUnit.DAYS.between(today, it).toInt() }
+  }
+
+  // Passes the days left, counted from the current date, to a4_2.f
+  private fun drawCountdown(composer: l1.m_2) {
     a4_2.f(
       controller,
-      integer,
+      daysRemaining(LocalDate.now()),
       f6.r_2(k6.f_2(R.dimen.widget_min_width)),
       composer,
       384
     )
+  }
+
+  // Lays out the main block for the session and the race
+  private fun drawContent(composer: l1.m_2) {
     x9.a_2.a(
       f6.r_2(k6.d_2.a),
       null,
@@ -55,6 +69,10 @@
       384,
       2
     )
+  }
+
+  // Draws the tag if there is a session to tag, and otherwise only opens and closes a group
+  private fun drawTag(composer: l1.m_2) {
     if (session != null && showTag) {
       val composerImpl = composer as l1.r_2
       composerImpl.Y(-1583063720)
@@ -63,14 +81,7 @@
         f6.r_2(k6.f_2(R.dimen.tag_size)),
         R.dimen.tag_size
       )
-      // This depends on the order of the type's enum constants: ordinals 0, 1 and 2 map to the
-      // practice, qualifying and race colors, and any other constant throws.
-      val colorRes = when (session.type.ordinal) {
-        0 -> R.color.colorPractice
-        1 -> R.color.colorQualifying
-        2 -> R.color.colorRace
-        else -> throw NoWhenBranchMatchedException()
-      }
+      val colorRes = tagColorRes(session)
       x3.I(
         zf.d_2.a(tagModifier.d(w5.c_2(k6.j_2(colorRes))), R.dimen.tag_size),
         1,
@@ -95,4 +106,15 @@
       composerImpl.p(false)
     }
   }
+
+  // This depends on the order of the type's enum constants: ordinals 0, 1 and 2 map to the
+  // practice, qualifying and race colors, and any other constant throws.
+  internal fun tagColorRes(session: RaceStepDomainModel): Int {
+    return when (session.type.ordinal) {
+      0 -> R.color.colorPractice
+      1 -> R.color.colorQualifying
+      2 -> R.color.colorRace
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
 }
